A personal message folder keeps the label it was created with. A user who mistypes a label or wants a better one can only create a second folder and delete the first, and the delete takes the messages with it.

Let the flat-file message box persistence change the label of an existing personal folder and hand back the folder with its new label. The folder must keep its directory name and its messages. Names that deletion refuses today must be refused here too, and a folder that does not exist must be an error. Creating and deleting keep working as they do now.

A personal folder's label is written exactly once, in createPersonalFolder, right after the directory is made. The bytes go into the file named by LABEL_FILE, and nothing around that write offers a second chance to set them. The only other operation on a single personal folder here is deletePersonalFolder, which removes the directory together with the messages in it. So correcting a typo in a label means losing the folder's content, or moving every message by some other route first.

The storage layout already makes a rename cheap. The directory name is generated, and the label is only the content of a file inside that directory. Changing the label therefore needs no directory move, and whatever refers to the folder by its name stays valid. FlatFileCourseMessageFolderPersistence resolves a folder's directory from folder.getName(), so keeping that name fixed means message access through it is untouched by a relabelling.

The alternative the code itself suggests is to build the rename from what exists: create a folder with the new label, move the messages, delete the old one. I reject it because it changes the folder's name, has several points where it can fail halfway, and ends in a recursive delete. Rewriting one small file does the same job with far less at stake.

Take a folder whose directory is called f1 and whose label is Exmas. Today, asking for the label Exams through createPersonalFolder yields a second directory with a fresh generated name, while f1 keeps the label Exmas until someone deletes it and its messages. With renamePersonalFolder(box, "f1", "Exams"), the label file in f1 holds Exams afterwards, the returned MessageFolder has the name f1 and the label Exams, and there is still only one directory.

The new method must accept the same names as deletion and no others. Those checks sit at the top of deletePersonalFolder: the system folders and the conversation directory are refused by name, and then the name has to be a direct child of the box directory. I don't want two copies that can drift apart, so I turn that leading part into a private helper that returns the checked directory, and let both operations start from it. For the name sub/x the parent is boxDir/sub and not boxDir, so deletion refuses it today with "Not a personal folder: sub/x", and renaming gives the same answer. The conditions and the message text keep their present form, so deletion behaves as before. The comment that justifies the check by the recursive delete alone has to widen, since a label write now relies on it too.

A missing folder is where the two operations should differ. Deletion treats a folder that is already gone as deleted, which is reasonable because the wanted state holds. A rename of a missing folder has not achieved anything, so it should fail. The file write would fail by itself without the directory, but only with a wrapped I/O error, so I check isDirectory first and throw MessagePersistingException with "No such personal folder: " and the name. The rename must not create the directory, otherwise a stale name would bring back an empty folder.

The label write moves into a small writeLabel helper next to readLabel, so the file name and the UTF-8 charset are fixed in one place for both writers. Files.write with its default options creates the file or replaces its content, which covers a folder that has lost its label file: it simply gets one again. The bytes are computed before the file is opened, so a null label fails while the old label is still intact, and the failure is wrapped like any other. An I/O failure in the middle of the write could leave a truncated label. I accept that, since the messages are not involved and the rename can be repeated.

Surrounding whitespace deserves a thought. Reading a label trims it, while createPersonalFolder returns the folder with the label exactly as passed. I follow creation here: renaming to " Exams " returns that text, and reading it back gives Exams. Making one of the two operations stricter would be a surprising difference, and changing creation is outside this need.

The method goes on the concrete class without @Override, because the MessageBoxPersistence interface is a separate contract and its other implementations probably need their own way of storing a label. FlatFilePersistenceFactory creates this class directly, and MessageBox tests for it with instanceof, so neither is affected by an extra public method. Offering the rename through the interface can follow once the other implementations support it.

A test should create a folder, put a file in its directory, rename it, and check that the name is unchanged, the file is still there and a fresh load reports the new label, ideally one with non-ASCII characters. It should also pin that the inbox, the conversation directory, sub/x and .. are refused by both operations, and that an unknown name fails on rename without a directory appearing, while deleting that same name still succeeds silently.

@@ -3,9 +3,10 @@
  * of its folders to a subdirectory. initMessageBox creates the inbox, sent and conversation
  * directories; getFolders lists the subdirectories that exist, turning inbox and sent into the
  * box's system folders and every other directory into a folder labelled from its label file.
- * Personal folders get a new UUID as directory name with the user's label written beside them, and
- * are deleted by removing the whole directory once the name is checked to be a direct child that
- * is neither a system nor the conversation directory.
+ * Personal folders get a new UUID as directory name with the user's label written beside them, are
+ * renamed by rewriting that label alone, and are deleted by removing the whole directory. Both
+ * happen only once the name is checked to be a direct child that is neither a system nor the
+ * conversation directory.
  */
 package blackboard.data.message.persistence.impl.flatfile;
 
@@ -122,6 +123,15 @@
   }
 
   /**
+   * Writes the label file of a personal folder's directory, replacing any earlier label. The
+   * charset is UTF-8, the one readLabel decodes with.
+   */
+  private static void writeLabel(File dir, String label) throws IOException
+  {
+    Files.write(new File(dir, LABEL_FILE).toPath(), label.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Falls back to the directory name when there is no label file or it cannot be read; surrounding
    * whitespace is trimmed.
    */
@@ -168,8 +178,7 @@
     try
     {
       FileUtilEx.mkdirs(dir);
-      // Written as UTF-8, the charset readLabel decodes with.
-      Files.write(new File(dir, LABEL_FILE).toPath(), label.getBytes(StandardCharsets.UTF_8));
+      writeLabel(dir, label);
     }
     catch (IOException | RuntimeException e)
     {
@@ -179,10 +188,34 @@
   }
 
   /**
-   * Deletes the personal folder's directory with the messages in it; system folders stay.
-   */
-  @Override
-  public void deletePersonalFolder(MessageBox box, String name) throws MessagePersistingException
+   * Gives an existing personal folder a new label; its directory name and its messages stay.
+   *
+   * @return the folder with the new label
+   */
+  public MessageFolder renamePersonalFolder(MessageBox box, String name, String newLabel) throws MessagePersistingException
+  {
+    File dir = getPersonalFolderDirectory(box, name);
+    // Unlike a deletion, a rename cannot count as done when the folder is gone.
+    if (!dir.isDirectory())
+    {
+      throw new MessagePersistingException("No such personal folder: " + name);
+    }
+    try
+    {
+      writeLabel(dir, newLabel);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      throw new MessagePersistingException("Failed to rename the personal folder " + name, e);
+    }
+    return new MessageFolder(box, name, newLabel, new FlatFileCourseMessageFolderPersistence());
+  }
+
+  /**
+   * @return the directory of the personal folder, which need not exist
+   * @throws MessagePersistingException if the name cannot be that of a personal folder
+   */
+  private static File getPersonalFolderDirectory(MessageBox box, String name) throws MessagePersistingException
   {
     MessageBox.FolderType type = MessageBox.FolderType.getByDirectoryName(name);
     // Inbox, sent and the conversation directory are refused by name before any path is built.
@@ -193,11 +226,22 @@
     File boxDir = getMessageBoxDirectory(box);
     File dir = new File(boxDir, name);
     // The name must resolve to a direct child of the box directory: for "sub/x" the parent is
-    // boxDir/sub, and "." or ".." are refused, so the recursive delete stays inside the box.
+    // boxDir/sub, and "." or ".." are refused, so label writes and the recursive delete stay
+    // inside the box.
     if (!boxDir.equals(dir.getParentFile()) || ".".equals(dir.getName()) || "..".equals(dir.getName()))
     {
       throw new MessagePersistingException("Not a personal folder: " + name);
     }
+    return dir;
+  }
+
+  /**
+   * Deletes the personal folder's directory with the messages in it; system folders stay.
+   */
+  @Override
+  public void deletePersonalFolder(MessageBox box, String name) throws MessagePersistingException
+  {
+    File dir = getPersonalFolderDirectory(box, name);
     // A folder that is already gone counts as deleted; only an existing directory that cannot be
     // removed is an error.
     if (FileUtil.exists(dir) && !FileUtilEx.deleteRecursively(dir))
